In the sign-up mapper, `mapToDomain` mixes two concerns: what happens to a null response, and how a response's fields become a `SignUpModel`. The field mapping runs through a block with a non-local return and seven local variables, most of which only repeat a property. Adding or reordering a field means keeping two lists in step. `mapToDomainList` also builds its result by hand. Please restructure the file so that the null rule and the field mapping are each stated once and are easy to read. Results for every input and the public function signatures must stay the same.

`mapToDomain` does its work inside `dataModel?.run { ... }`. The block copies values into seven locals, then executes `return SignUpModel(...)`. Because `run` is inline, that `return` leaves `mapToDomain` itself and the block never yields a value. The existing comment has to explain this, which is a sign that the control flow is harder than the job requires. All the function really says is that null gives null and anything else is converted.

The locals are the second problem. `val refreshToken = refreshToken` and `val referralCode = referralCode` shadow the receiver's properties with identical values, while `authorization` and `userScenarioModel` only rename a property. Every value is therefore written once as a local and again as a positional argument. Someone who adds a field to the sign-up response has to touch both sequences, and a mistake between two values of the same type would compile without a warning.

I will separate the two concerns. A private function, `mapSignUpDomain`, takes a non-null `SignUpResponseDataModel` and returns a non-null `SignUpModel`, passing each property directly to the constructor. `mapToDomain` then becomes `dataModel?.let { mapSignUpDomain(it) }`, which states the null rule and nothing else. The new function has the same shape and naming as `mapCampaignDomain`, which the file already uses for campaigns, so a reader meets one convention for both types. I considered keeping the `run` block and only dropping the inner `return`, but that would leave the null handling and the field list in one function. Named arguments would protect the order better still, but they depend on the constructor's parameter names, which I would have to check first, so I stay with positional arguments and record the ordering rule in the comment.

The argument order has to be exactly what it is today: `Authorization`, `refreshToken`, `user.userId`, `userScenario`, the main campaign, the campaign list, `referralCode`. The locals are already evaluated in that sequence, so passing the expressions directly also keeps the evaluation order. Take a response whose `refreshToken` is "r1", whose `campaignCode` is null and whose `_campaignCode` is empty. The present code builds a `SignUpModel` with "r1" second, null fifth and an empty list sixth, and the new code passes the same values in the same positions. The comment on the difference between a missing main campaign and an empty list still holds, so it moves along with those two expressions.

`mapToDomainList` creates a mutable list, walks the input with `forEach` and adds each non-null result. That is what `mapNotNull` does, so the body can be `dataModelList.orEmpty().mapNotNull { mapToDomain(it) }`. A null input gives an empty list before and after, and two responses give two models in the input order.

It is tempting to call `mapSignUpDomain` directly with `map` here, since the element type is declared non-null. I will not do that. The responses probably come from a JSON parser, and some parsers can place a null in a list that Kotlin declares as non-null. For a list holding one response and one such null, the present code returns one model. A plain `map` into a function with a non-null parameter would throw instead, whereas going through `mapToDomain` still returns one model. The comment about skipped items therefore stays true.

Callers should notice nothing. `SignUpRemoteRepository` hands `SignUpRemoteMapper.mapToDomain(response)` to `listener.onSuccess`, and both the nullable parameter and the nullable return type are unchanged. The new function is private, so it adds nothing to the public surface. The comment at the top of the file describes which function calls which, and it would become wrong without the extra step, so I update it too.

A test should pin down that null gives null from `mapToDomain` and an empty list from `mapToDomainList`. It should also give every field of one response a distinct value and check that each arrives in the matching `SignUpModel` property, because a swapped positional argument is the one realistic mistake in this restructuring. Two more cases are worth having: a response without a main campaign, and a list whose order must be preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts sign-up responses from the server into domain SignUpModel objects, one at a time or as
- * a list. mapToDomainList calls mapToDomain for each item, and mapToDomain calls mapCampaignDomain
- * for the main campaign and for each entry of the campaign list.
+ * a list. mapToDomainList calls mapToDomain for each item, mapToDomain passes any response that is
+ * not null to mapSignUpDomain, and mapSignUpDomain calls mapCampaignDomain for the main campaign
+ * and for each entry of the campaign list.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.signup.persistence.remote.model
 
@@ -12,6 +13,24 @@
 
 class SignUpRemoteMapper {
     companion object {
+
+        /**
+         * Converts a response that is not null; mapToDomain handles null. The arguments are passed
+         * by position, so their order must match the SignUpModel constructor.
+         */
+        private fun mapSignUpDomain(model: SignUpResponseDataModel): SignUpModel {
+            return SignUpModel(
+                model.Authorization,
+                model.refreshToken,
+                model.user.userId,
+                model.userScenario,
+                // A response with no main campaign gives null here, while an empty campaign list
+                // gives an empty list.
+                model.campaignCode?.let { mapCampaignDomain(it) },
+                model._campaignCode.map { mapCampaignDomain(it) },
+                model.referralCode
+            )
+        }
 
         /**
          * Arguments are passed by position, so their order from title to sku must match the
@@ -32,42 +51,17 @@
         }
 
         /**
-         * Returns null only for a null input; the return inside run exits mapToDomain itself,
-         * because run is inline.
+         * Returns null only for a null input; mapSignUpDomain converts every other response.
          */
         fun mapToDomain(dataModel: SignUpResponseDataModel?): SignUpModel? {
-            return dataModel?.run {
-                val authorization = Authorization
-                val refreshToken = refreshToken
-                val userId = this.user.userId
-                val userScenarioModel = userScenario
-
-                // A response with no main campaign gives null here, while an empty campaign list
-                // gives an empty list.
-                val mainCampaignModel = campaignCode?.let { mapCampaignDomain(it) }
-                val listCampaignModel = _campaignCode.map { mapCampaignDomain(it) }
-                val referralCode = referralCode
-                return SignUpModel(
-                    authorization,
-                    refreshToken,
-                    userId,
-                    userScenarioModel,
-                    mainCampaignModel,
-                    listCampaignModel,
-                    referralCode
-                )
-            }
+            return dataModel?.let { mapSignUpDomain(it) }
         }
 
         /**
          * A null input list gives an empty result, and items that map to null are skipped.
          */
         fun mapToDomainList(dataModelList: List<SignUpResponseDataModel>?): List<SignUpModel> {
-            val result = mutableListOf<SignUpModel>()
-            dataModelList?.forEach { item ->
-                mapToDomain(item)?.let { result.add(it) }
-            }
-            return result
+            return dataModelList.orEmpty().mapNotNull { mapToDomain(it) }
         }
     }
 }
